Every write through the preferences helper is stored as its own separate change. Code that updates several related values therefore goes through intermediate states where only some of them are written, and listeners and readers can see that mix. It also has no way to learn whether a write really reached storage. Writing a group of values also means opening the file and applying once per key.

I'd like to stage several typed writes and removals against the shared file and have them land together. There should be a choice between background apply and a synchronous store that reports success. Removing several keys should also take one call. Existing single-key calls must behave exactly as today.

Right now every mutating method in SPUtils opens a fresh SharedPreferences.Editor, makes exactly one change and calls apply(). The untyped put runs its instanceof chain on one value. The typed putters and remove each call edit() and then apply(). Nothing exists above the single-key level. A caller that has to change three keys makes three calls and produces three separate editor commits, each of which updates the in-memory map and notifies listeners on its own.

That is a real gap for this class, because its whole job is to be the one door to the app's single preferences file. The policy code probably updates a configuration version, stores a channel and removes per-channel custom keys as one logical step. Through the helper that step becomes several independent writes. If the process dies between them, or if a listener reacts to the first notification, the stored state is half old and half new. apply() also gives no result, so a caller that needs to know a value reached disk, for example before a restart, cannot find out through the helper at all.

What I want is a small batch object. It wraps one Editor and exposes the same typed puts and a remove that return the batch for chaining. It finishes with either apply() or commit(). I'll get it from a static factory named edit, next to the private sp accessor, so the entry point sits with the code that opens the file. The batch is a public static nested class. It only holds the editor, and its constructor is private so the factory is the only way in.

The one obvious alternative is to hand callers the raw SharedPreferences.Editor. That would work, but it drops the type rules that put applies, such as the fallback of storing unknown types as their string. It also invites callers to go around the helper entirely. Another option is a put overload taking a Map of key to value. That cannot express removals next to writes, and it gives no choice between apply and commit. The wrapper keeps both concerns inside the class.

The untyped rules must be identical whether a value goes through put or through the batch, so I'm moving the instanceof chain out of put into a private static putValue that takes an editor, a key and a value. put then becomes: open an editor, call putValue, apply. Its behaviour does not change. A String still goes to putString, a Long to putLong, and anything else to putString with String.valueOf. Batch.put calls the same helper, so the two paths cannot drift apart later. The typed batch methods call the matching editor methods directly, just as the static typed putters do.

Two examples. Take the grouped update of an int version of 7, a channel string "cn" and removal of a custom key. Today that is putInt, putString and remove, three editors, three apply calls and three notifications. With the new code it becomes edit(context).putInt(version, 7).putString(channel, "cn").remove(customKey).apply(). That is one editor and one apply, and all three changes become visible together. Second, put(context, "x", 1.5d) today stores the string "1.5" because Double is not in the chain. Batch.put("x", 1.5d) goes through putValue and also stores "1.5". The single-key put keeps storing exactly that.

For removing several keys at once I'm adding remove(Context, String...). It loops over the keys on one editor and applies once. Overload resolution keeps every existing remove(context, key) call on the fixed-arity method, because Java tries non-varargs candidates first. So the policy code's single-key removal compiles and behaves as it does now. A call with zero keys just applies an empty editor, which is harmless.

Edge cases. Staged changes are probably kept per key in the platform editor, so calling put and then remove on the same key in one batch means the later call decides. That is the platform's behaviour and I won't try to reorder anything. Nothing staged is visible to readers until apply() or commit() runs, and I'll say so in the factory's comment. Reusing a batch after finishing it is technically allowed by the underlying editor, but it is confusing, so the class comment says a batch is meant to be finished once. I'm not adding a clear method. Wiping the one shared file from a convenience helper is a foot-gun, and nothing asks for it.

commit() returns the editor's boolean and runs on the calling thread. Its comment states that it stores now and reports success, while apply() mirrors the background behaviour of the existing single-key writes. The return type of Batch.apply is void rather than the batch, matching Editor.apply and signalling that the chain ends there.

Nothing else in the file needs to change. get and the typed getters read whatever the batch wrote, since it targets the same FILE_NAME in MODE_PRIVATE through sp. KEY_IS_VIDEO_TYPE and isVideoType stay as they are. The class comment currently describes the file and how get picks a getter, so I'll extend it with a sentence saying that single writes apply one by one and that edit groups them. The stored format does not change for any key or type.

A test, probably with Robolectric, should pin down several things. Build a batch with putInt, putString and remove on a pre-existing key, and check that before finishing nothing has changed. After commit(), all three effects should be present and commit() should have returned true. Batch.put with a Double should store the same string that put stores for that Double. remove with two varargs keys should leave contains false for both. A single-key remove call should still work unchanged.

A last check on callers: every existing static method keeps its name, parameters and return type. That includes put, whose body now delegates but does the same thing. So the calls for crash logs, font scale, device state, update timestamps and engine settings all compile and store exactly what they store today.

@@ -5,7 +5,8 @@
 
 /**
  * Typed access to the app's one SharedPreferences file. {@link #get} picks the getter by the type of
- * its default value.
+ * its default value. Single writes are applied one by one; use {@link #edit} to stage several writes
+ * and removals and store them together.
  */
 public final class SPUtils {
 
@@ -18,6 +19,14 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of writes against the shared file. Nothing staged is visible until
+     * {@link Batch#apply()} or {@link Batch#commit()} is called; then all changes land together.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     /**
@@ -45,6 +54,11 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -58,7 +72,6 @@
         } else {
             editor.putString(key, String.valueOf(object));
         }
-        editor.apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -105,6 +118,17 @@
         sp(context).edit().remove(key).apply();
     }
 
+    /**
+     * Removes all given keys in one write.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean contains(Context context, String key) {
         return sp(context).contains(key);
     }
@@ -112,4 +136,62 @@
     public static boolean isVideoType(Context context) {
         return getBoolean(context, KEY_IS_VIDEO_TYPE, false);
     }
+
+    /**
+     * Collects writes and removals for the shared file and stores them in one step. {@link #put}
+     * follows the same type rules as {@link SPUtils#put}. A batch is meant to be finished once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores all staged changes in the background, like the single-key writes. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Stores all staged changes now and reports whether they were written. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
